The code boxes are laid out wrongly in several common setups. Padding is taken off every box while the row stays in the view's top-left corner, so the boxes shrink and leave a gap on one side. With a wrap-content height a bottom margin makes the boxes non-square, and size limits from the parent are ignored. Changing the number of boxes or their spacing at runtime keeps the old box width. Padding should surround the row, limits should hold, runtime changes should take effect, and a box count of zero should not fail. Exact-size, unpadded views must look as today.

The view draws its own row of boxes, so the geometry is entirely its own responsibility. It is split over two methods: onMeasure computes boxWidth, and onDraw turns that into positions. The two do not agree on what padding means, and that disagreement is the centre of the problem.

In onMeasure, boxWidth is the full view width less the gaps, divided by figures; padding plays no part. In onDraw, widther is boxWidth less the left and right padding, so the whole horizontal padding is charged to each box rather than once to the row. The first box still starts at 0, and every box is drawn from top 0. Padding therefore never moves the row's top-left corner; it just makes the boxes smaller.

Take an exact width of 460, four boxes, a gap of 20 and 20 of padding on the left and right. Today boxWidth is (460 - 60) / 4 = 100 and widther is 60. The last box starts at 3 * 80 = 240 and ends at 300, so the row touches the left edge and leaves 160 empty on the right. What a layout author expects is a row from 20 to 440. With padding taken off once, boxWidth is (420 - 60) / 4 = 90, the first box spans 20 to 110 and the last one 350 to 440.

Height has the matching fault. In a non-exact mode the height becomes boxWidth alone, under a comment saying the boxes are square, and onDraw then subtracts the vertical padding and bottomMargin from it. With the same view, 8 of padding above and below and a bottomMargin of 10, the measured height is 100, but the boxes are drawn 74 high and 60 wide. The height has to be built outwards from the box: 90 + 16 + 10 = 116, which leaves exactly 90 for the boxes, drawn from 8 to 98.

For an exact height I keep the existing rule that bottomMargin is added on top. It is documented in place with a worked example, and layouts may have been tuned around it. It does exceed what the parent asked for, but changing it would move boxes that are drawn correctly today, so I only carry the comment along with the branch it belongs to.

The third fault is in how limits are treated. Any width mode other than EXACTLY is replaced by the screen width, including AT_MOST, where the parent states a maximum. On a screen 1080 wide with a limit of 900, four boxes and a gap of 20, boxWidth is 255 and the last box ends at 1080, well past the limit. Taking the smaller of the two gives 210 and a last box from 690 to 900. An unspecified width still falls back to the screen width, since there is nothing better to use.

I treat the height limit the same way: the wanted height is capped by an AT_MOST size. The boxes can then be lower than they are wide when space is short, which is a visible difference, but it is better than a view that is cut off at the bottom. Shrinking the width as well to stay square would make the row stop filling its width, and nothing in the present code suggests that anyone wants that.

The fourth fault is staleness. setFigures and setVerCodeMargin store the new value and redraw, but boxWidth is only written during a measure pass, and neither setter asks for one. With a width of 460, a gap of 20 and no padding, going from four boxes to six keeps boxWidth at 100, so the sixth box is drawn from 600 to 700. After a fresh measure it is (460 - 100) / 6 = 60 and the sixth box ends at 460. A wrap-content height has to follow too, so recomputing boxWidth inside the setter would not be enough; a real layout request is needed.

Calling requestLayout straight from the setters would introduce a new restriction. They use postInvalidate, which works from any thread, whereas requestLayout on an attached view has to run on the UI thread. Posting the request keeps the setters as permissive as they are now. The postInvalidate call stays, because a layout pass that ends with the same size does not guarantee a redraw.

Asking for layout from setFigures exposes one more thing: the width formula divides by figures. Today a count of zero set after layout merely draws no boxes until something else triggers a measure, at which point the division throws. With the request in place it would fail right away. The width calculation therefore returns 0 when there are no boxes. I also keep the result from going below 0 when padding and gaps use up all the room, so the height derived from it cannot be reduced by a negative box.

For onDraw, I considered the smaller remedy of keeping widther and translating the canvas by the padding. That would shift the row but leave the boxes too narrow, since the subtraction per box would remain. Making boxWidth the final width of a box and computing the left edge in one place is cleaner: the boxes, the characters and the cursor all need the same offset, and at present each spells out the arithmetic for itself, in slightly different forms.

The vertical offset has to reach the characters and the cursor as well. The baseline formula centres glyphs in the box height, so it only needs the box top added, and the cursor needs the same at both ends. In the example of the 460 wide view with an empty field, the cursor moves from x = 30 to 20 + 45 = 65, the middle of the first box. The border keeps its inset of one pixel on each side, now relative to the real box edges.

When padding is zero and the size is exact, the new expressions reduce to the present ones: the left edge is i times boxWidth plus the gap, the top is 0, and the height is unchanged. The activation code and invitation code screens look the view up by id, and one of them requests focus, so nothing in their code depends on the geometry. Whether their layouts set padding or a bottom margin still has to be checked, because those would look different. Anything reading boxWidth directly would also see the padding already taken off.

Tests should measure the view with fixed specs and check boxWidth and the measured size: the padded 460 case giving 90, the wrap-content height of 116, an AT_MOST width of 900 being respected, and a count of zero measuring without an exception. Another should change the count on a laid-out view, let the posted request run and expect 60. One unpadded exact case should pin the present numbers. I leave aside text already longer than a newly lowered count: its extra characters are still drawn beyond the last box, and trimming a user's input is a separate decision.

@@ -75,6 +75,7 @@
     public int radiusY;
     /**
      * 验证码宽度
+     * Width of one box as drawn; the view's padding and the gaps are already taken off.
      */
     public int boxWidth;
     /**
@@ -200,30 +201,53 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Without an exact width, use the screen width
+            // Without an exact width, use the screen width, cut down to the parent's limit if
+            // there is one
             WindowManager wm =
                     (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
-            widthSize = metrics.widthPixels;
-        }
-        // Box width = (width - verCodeMargin * (figures - 1)) / figures
-        boxWidth = (widthSize - verCodeMargin * (figures - 1)) / (figures * 1);
+            widthSize = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(widthSize, metrics.widthPixels)
+                    : metrics.widthPixels;
+        }
+        boxWidth = computeBoxWidth(widthSize);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The height grows by bottomMargin, and onDraw subtracts it again: an exact 200 px with a
-        // bottomMargin of 10 measures 210 px and leaves 200 px for the boxes before padding.
-        int height = bottomMargin;
-        heightSize += height;
-        int boxHeight = boxWidth;
-        // In any non-exact mode the bottomMargin added above is discarded and the height equals
-        // boxWidth.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Without an exact height, boxes are square
-            heightSize = boxHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The height grows by bottomMargin, and onDraw subtracts it again: an exact 200 px
+            // with a bottomMargin of 10 measures 210 px and leaves 200 px for the boxes before
+            // padding.
+            heightSize += bottomMargin;
+        } else {
+            // Without an exact height, boxes are square, with padding and bottomMargin around
+            // them; only a tighter limit from the parent makes them lower.
+            int wantedHeight = boxWidth + getPaddingTop() + getPaddingBottom() + bottomMargin;
+            heightSize = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(heightSize, wantedHeight)
+                    : wantedHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Box width = (width - horizontal padding - verCodeMargin * (figures - 1)) / figures, or 0
+     * when there are no boxes or no room for them.
+     */
+    private int computeBoxWidth(int viewWidth) {
+        if (figures <= 0) {
+            return 0;
+        }
+        int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (rowWidth - verCodeMargin * (figures - 1)) / figures);
+    }
+
+    /**
+     * Left edge of the box at the given index; the row starts after the left padding.
+     */
+    private int getBoxLeft(int index) {
+        return getPaddingLeft() + index * (boxWidth + verCodeMargin);
     }
 
     /**
@@ -365,41 +389,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         currentLength = getText().length();
-        // Padding is taken off every box: vertically from the box height, and horizontally from
-        // each box's width.
+        // Padding surrounds the row as a whole: the boxes start below the top padding, and the
+        // bottom padding and bottomMargin stay free beneath them.
+        int boxTop = getPaddingTop();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - bottomMargin;
-        int widther = boxWidth - getPaddingLeft() - getPaddingRight();
-        // Box i starts at i * (widther + verCodeMargin); with a widther of 200 and a margin of 20,
-        // box 2 spans 440 to 640.
+        int boxBottom = boxTop + height;
+        // With no left padding, a boxWidth of 200 and a margin of 20, box 2 spans 440 to 640.
         for (int i = 0; i < figures; i++) {
+            int boxLeft = getBoxLeft(i);
+            int boxRight = boxLeft + boxWidth;
             canvas.save();
             // The highlighted box is the next empty slot; once all figures are filled,
             // currentLength equals figures and no box is highlighted.
             if (i == currentLength) {//当前输入验证码b背景色
-                canvas.drawRoundRect(
-                        i * widther + i * verCodeMargin,
-                        0,
-                        i * widther + i * verCodeMargin + widther,
-                        height,
-                        radiusX,
-                        radiusY, selectedBoxPaint);
+                canvas.drawRoundRect(boxLeft, boxTop, boxRight, boxBottom,
+                        radiusX, radiusY, selectedBoxPaint);
             } else {
-                canvas.drawRoundRect(
-                        i * widther + i * verCodeMargin,
-                        0,
-                        i * widther + i * verCodeMargin + widther,
-                        height,
-                        radiusX,
-                        radiusY, normalBoxPaint);
+                canvas.drawRoundRect(boxLeft, boxTop, boxRight, boxBottom,
+                        radiusX, radiusY, normalBoxPaint);
             }
             if (drawBorder) {//边框
-                canvas.drawRoundRect(
-                        i * widther + i * verCodeMargin + 1,
-                        1,
-                        i * widther + i * verCodeMargin + widther - 1,
-                        height - 1,
-                        radiusX,
-                        radiusY, borderPaint);
+                canvas.drawRoundRect(boxLeft + 1, boxTop + 1, boxRight - 1, boxBottom - 1,
+                        radiusX, radiusY, borderPaint);
             }
             canvas.restore();
         }
@@ -411,7 +422,7 @@
         }
         for (int i = 0; i < textString.length(); i++) {
             canvas.save();
-            float dx = i * widther + i * verCodeMargin + widther / 2;
+            float dx = getBoxLeft(i) + boxWidth / 2;
             TextPaint textPaint = this.getPaint();
             //文字居中
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -420,8 +431,9 @@
             //文字所在的矩形空间的高度
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // This baseline centres the glyph box vertically: with height 100, top -40 and bottom
-            // 10 it gives (100 - 10 - 40) / 2 + 40 = 65, placing the glyphs from 25 to 75.
-            float dy = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // 10 it lies (100 - 10 - 40) / 2 + 40 = 65 below boxTop, placing the glyphs from 25 to
+            // 75 within the box.
+            float dy = boxTop + (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             String text = String.valueOf(textString.charAt(i));
             canvas.drawText(
                     text,
@@ -438,10 +450,10 @@
                 canvas.save();
                 int i = currentLength;
                 // The cursor is centred in the current box and spans the middle half of its
-                // height, so with height 100 it runs from 25 to 75.
-                int cursorStartX = i * (verCodeMargin + widther) + widther / 2;
+                // height, so with height 100 it runs from 25 to 75 below boxTop.
+                int cursorStartX = getBoxLeft(i) + boxWidth / 2;
                 int padding = height / 4;
-                canvas.drawLine(cursorStartX, padding, cursorStartX, height - padding, cursorPaint);
+                canvas.drawLine(cursorStartX, boxTop + padding, cursorStartX, boxBottom - padding, cursorPaint);
                 canvas.restore();
             }
         }
@@ -499,12 +511,27 @@
     }
 
     /**
-     * Rebuilds the length filter for the new count; boxWidth changes only on the next measure
-     * pass.
+     * Schedules a measure pass, so boxWidth and the view's height follow a changed box count or
+     * margin. requestLayout has to run on the UI thread, so it is posted and the setters can still
+     * be called from any thread.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the length filter for the new count and schedules the measure pass that updates
+     * boxWidth.
      */
     public void setFigures(int figures) {
         this.figures = figures;
         initPaints();
+        postRequestLayout();
         postInvalidate();
     }
 
@@ -521,6 +548,7 @@
     public void setVerCodeMargin(int verCodeMargin) {
         this.verCodeMargin = verCodeMargin;
         initPaints();
+        postRequestLayout();
         postInvalidate();
     }
 
